The installation picker wires up its eleven rows with eleven nearly identical click listeners that differ only in the code string they return. Every row repeats the same four steps by hand, so a row can be given the wrong or a duplicate code without anyone noticing. Adding a new installation method means copying another block and picking the next number by hand. I want the rows handled in one place, so that each row's code follows from its position and the return step exists once. Callers must keep getting the same "installation" strings for the same rows.

Today onCreate looks up the eleven LinearLayout rows and then attaches one lambda to each. Every lambda builds a fresh Intent, puts a literal string under the "installation" key, calls setResult with RESULT_OK and then finish. The only thing that differs among the eleven is the literal, which runs "0" for llA1, "1" for llA2 and so on up to "10" for llG. The comments around the listeners admit this. One says every listener follows the same pattern and differs only in the code string. Another tells whoever adds a row to pick "11" and a matching layout ID by hand.

That is the weakness I want to remove. The mapping from row to code is written out eleven times as bare string literals, and nothing ties a literal to the row's position. Swapping two literals, giving two rows the same code, or skipping a number would all compile and run. The mistake would only show up when a caller looks up the wrong table entry. The code is already positional in spirit: the field comment says declaration order matches the codes, and the findViewById comment says each layout ID number is one above the code. The duplication just fails to enforce it.

My plan is to put the rows into an array in their top-to-bottom order, llA1, llA2, llB1, llB2, llC, llD1M, llD1S, llD2, llE, llF, llG, and loop over it. Each row gets String.valueOf of its index as its code. The code then equals the position by construction. The four steps of returning a result move into one private helper, returnInstallation, which takes the code, builds the Intent, calls setResult and then finish. The loop declares the code string inside its body, so each lambda captures its own effectively final value and no row shares a variable with another.

I also considered looping over an array of R.id values and calling findViewById inside the loop. That would make the eleven findViewById lines go away too. But the named fields exist, are package-private, and may be used elsewhere in the package, so I keep assigning them one by one and build the array from the fields. That leaves those lines exactly as they are and keeps the change to the part that is actually repeated.

A third option would be a switch or a map from view to code inside one shared listener. That still spells out eleven codes by hand, which is the very thing I want to stop. Deriving the code from the index is the only variant where a wrong code cannot be typed.

The extra key "installation" now appears in the one helper. I give it a package-private constant, EXTRA_INSTALLATION, next to the fields, so the key is named once in this class. Its value stays exactly "installation". CableCurrentCarCap and CircuitBreakerSizing both start this activity for a result. They probably read the extra with that literal, so changing the value would break them and I leave it alone. They do not have to switch to the constant.

Take two examples. Tapping the llD1S row today runs its own lambda, which puts "6" under "installation", sets RESULT_OK and finishes. Under the new code llD1S sits at index 6 of the rows array, so its listener calls returnInstallation with String.valueOf(6). That is "6", and the helper sets the same result and finishes the same way. Tapping llG today returns "10". In the new code llG is the eleventh element at index 10, so it returns "10" too. The array order matches the literal order row for row, so none of the eleven results changes.

Order is the one thing that now carries weight, so I state it where people will look. The array gets a comment saying a row's code is its position and that new rows belong at the end. Appending gives a new row index 11, so its code is "11", and every existing code stays where it is. Inserting a row in the middle would shift the codes of every later row. The comment warns against that because callers depend on the existing numbers.

The comment above the findViewById calls still holds, since each layout ID number is one above the code. I extend it to say the rows array below must keep the same order. The field javadoc says declaration order matches the codes from llA1 as "0" to llG as "10", and that stays true as well.

The class header describes each row's listener putting a code from "0" to "10". I reword it to say the code is the row's position from the top, which is now literally how it is computed. The rest of the header, about RESULT_OK, finishing on the first tap, reading the extra as a String, and back or up giving RESULT_CANCELED with no data, is untouched by this change and stays.

The inline comment about a fresh Intent carrying only the code, and setResult coming before finish, moves onto the helper's javadoc. That is where those lines now live. Both facts stay true there: the helper creates a new Intent each call, puts only the one extra, and calls setResult before finish.

Some edge cases. If findViewById ever returned null for one of the IDs, the old code would throw on that row's setOnClickListener call and the new loop would throw on the same element. The behaviour in that situation does not change, and with a correct layout it does not arise. A fast double tap can run the listener twice before the activity goes away. In both versions the second call sets the same result and calls finish again, so nothing new appears there. The loop bound is rows.length, so the codes run from 0 through 10 and no index falls outside the array.

A test should pin down that clicking the row at each position i finishes the activity with RESULT_OK and an "installation" extra equal to String.valueOf(i). It should cover llA1 to "0", llD1M to "5", llD1S to "6" and llG to "10" at minimum, and ideally all eleven. It should also check that the extra is a String and not an int, because callers parse it. A second check should confirm that leaving without a tap still yields RESULT_CANCELED. The test should fail if anyone reorders the array, since that is now the one way to change a code.

In the end, onCreate shrinks to the title, content view, action bar setup, the eleven lookups and a short loop. The result logic lives in one small method. Callers see the same key, the same string values, the same result code and the same closing behaviour for every row. Adding an installation type becomes a matter of appending one row to the layout and to the array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eleven layout rows and hands the choice back to the activity that
- * started it. Each row's click listener puts a string code from "0" to "10" under the
- * "installation" extra, sets RESULT_OK and finishes, so the screen closes on the first tap. The
+ * started it. Each row's code is its position from the top, a string from "0" to "10"; a tap puts
+ * it under the "installation" extra, sets RESULT_OK and finishes, so the screen closes on the first
+ * tap. The
  * caller must start it for a result and read the extra as a String, parsing it if it needs a
  * number. Leaving by back or the up arrow sets no result, so the caller receives RESULT_CANCELED
  * with no data.
@@ -28,6 +29,11 @@
 public class CableCurrentCarCapIns extends AppCompatActivity {
 
     /**
+     * Extra key under which the chosen code is returned; callers read it as a String.
+     */
+    static final String EXTRA_INSTALLATION = "installation";
+
+    /**
      * One field per row; declaration order matches the codes the rows return, from llA1 as "0" to
      * llG as "10".
      */
@@ -46,7 +52,7 @@
         }
 
         // Each layout ID number is one above the code its row returns, e.g. linearLayout1 returns
-        // "0" and linearLayout11 returns "10".
+        // "0" and linearLayout11 returns "10". The rows array below must keep this same order.
         llA1 = findViewById(R.id.cablecurrentcarcapins_linearLayout1);
         llA2 = findViewById(R.id.cablecurrentcarcapins_linearLayout2);
         llB1 = findViewById(R.id.cablecurrentcarcapins_linearLayout3);
@@ -59,90 +65,31 @@
         llF = findViewById(R.id.cablecurrentcarcapins_linearLayout10);
         llG = findViewById(R.id.cablecurrentcarcapins_linearLayout11);
 
-        // A fresh Intent carries only the code. setResult comes before finish so the result is
-        // delivered with the closing activity.
-        llA1.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "0");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
+        // The rows in top-to-bottom order. A row's code is its position in this array, so the
+        // codes run from "0" for llA1 to "10" for llG without being written out per row; llD1M
+        // and llD1S stay separate rows with codes "5" and "6". A new row is appended at the end,
+        // which gives it the next code, "11", and keeps every existing code unchanged. Inserting
+        // a row in the middle would shift the codes callers rely on.
+        LinearLayout[] rows = {llA1, llA2, llB1, llB2, llC, llD1M, llD1S, llD2, llE, llF, llG};
+        for (int i = 0; i < rows.length; i++) {
+            String code = String.valueOf(i);
+            rows[i].setOnClickListener(v -> returnInstallation(code));
+        }
 
-        // Every listener below follows the same pattern and differs only in the code string, so
-        // changing a code changes what callers receive for that row.
-        llA2.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "1");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
+    }
 
-        llB1.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "2");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llB2.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "3");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llC.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "4");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        // llD1M and llD1S are separate rows with consecutive codes, "5" and "6".
-        llD1M.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "5");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llD1S.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "6");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llD2.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "7");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llE.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "8");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        llF.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "9");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        // The last row returns "10", the highest code; a new row would need the next code, "11",
-        // and a matching layout ID.
-        llG.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("installation", "10");
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
+    /**
+     * Hands the chosen code back to the caller and closes the screen. A fresh Intent carries only
+     * the code. setResult comes before finish so the result is delivered with the closing
+     * activity.
+     *
+     * @param code the installation code of the tapped row, "0" to "10"
+     */
+    private void returnInstallation(String code) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_INSTALLATION, code);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
